The confirmation page for withdrawals, card transfers, commission and refunds does the same work twice. Opening it works out which kind of operation it serves and copies out the card ids and mobile number. Tapping confirm works out the kind again and writes several of those values back under the names they already had. All of this runs on the main thread, on the path every payment goes through. Please make the confirm tap do only the work that is still needed. The next screen must receive the same values, and an unrecognised kind must still just close the page.

The page has two moments that matter for responsiveness: loading the intent data when it opens, and handling the confirm tap. Both run on the main thread, and every payment that passes through this page goes through both. Neither is slow in absolute terms, since the work is string comparisons and small bundle operations. I treat this as trimming waste on a path that is always taken, and I don't expect a dramatic gain.

The first piece of waste is deciding the mode. loadIntentData reads the string under chargeForPrompt and compares it with the card-to-card, commission and refund values in turn. onClick then starts from the same string and runs a second chain, in the order card-to-card, withdrawal, commission, refund. The answer can't differ, because the string is held in a field and neither chain alters it.

The second piece is the extras. For a card transfer, AmountMoney, FromCardId, ToCardId and mobile are read from the intent into fields when the page opens. On confirm, the last three are put back into the very same intent under the very same keys. Commission does this with ToCardId. Refund reads ToCardId as well, yet its confirm branch never uses the field. Since the launching intent is retargeted with setClass and started again, everything it arrived with travels on regardless.

So I resolve the mode once, in loadIntentData, into a small int called promptMode, and onClick compares that int. The string becomes a local variable, and the four parameter fields go away. An alternative is to prepare the whole outgoing intent while the page opens, so that the tap only starts it. I decide against that: it moves the work to page opening even for users who press back, and it changes the received intent before anybody has confirmed anything.

A string switch would look tidier than the comparisons, but the mode strings are public static and not final, so they can't serve as case labels. Making them final would touch names that FirstExtractActivity, FirstKaKaTongActivity, MyExtractCommissionActivity and MyRefundActivity use when they launch this page. Private int constants leave those strings exactly as they are, and the existing if chain keeps its shape.

One extra must still be written. The page receives the transfer amount under AmountMoney but forwards it under amountMoney, and intent keys are case sensitive. The next screen probably reads the lower-case one, so the tap copies it across, reading it from the intent at that point. The kakaArrivalTime, yanzheng, YongArrivalTime and Pay extras are also genuinely new to the intent at confirm time, so they stay as well.

Take a card transfer with AmountMoney "100.00", FromCardId "12", ToCardId "34" and mobile "555". Today opening reads all four, and the tap performs six putExtra calls, three of which store "12", "34" and "555" over themselves. With the new lines opening reads none of the four, and the tap performs three puts: amountMoney "100.00", kakaArrivalTime and yanzheng. The started intent still holds "12", "34" and "555" under the same keys. A refund, with REFUNDGEFORPROMPT, goes from three string comparisons at opening plus four on the tap to three at opening and none on the tap.

The unrecognised mode needs care. Today loadIntentData treats anything outside the three special values as a withdrawal for its texts, while onClick starts the pay-password screen only for the withdrawal value itself and otherwise just finishes. If the last branch always recorded a withdrawal, an unknown value would begin opening that screen. It therefore makes one more comparison, with tiChargeForPrompt, and records MODE_UNKNOWN when that fails. A withdrawal thus costs four comparisons at opening instead of three, but drops the two on the tap.

Absent values behave almost identically. If ToCardId is missing, the present commission branch stores an explicit null under that key, whereas afterwards the key is simply not there. getStringExtra returns null either way; only a hasExtra check could tell the two apart, and whether the next screens make one still has to be checked. A missing mode string still fails in loadIntentData, at the first equals call, so the comment stating that requirement moves next to the read. The other comments that describe onClick comparing the string have to follow too.

A test should launch the page once per mode, press confirm and inspect the started intent: the target activity, the Pay value where it applies, and every card extra, including both spellings of the amount for a transfer. A fifth case with an unknown mode string should show the withdrawal texts, start nothing on confirm and finish. That last case is the one most easily broken by resolving the mode early, so it is the one I most want pinned down.

@@ -2,8 +2,8 @@
  * Shows a confirmation page for a withdrawal, card-to-card transfer, commission extraction or
  * refund, built from the GetTXFee fee data and the strings in the launching intent. onCreate binds
  * the views first. loadIntentData then reads the extras and sets the mode-specific texts, and
- * setupViews formats the amounts and attaches the listeners. The mode is the promptType extra;
- * onClick compares it again to pick the next screen, adds mode-specific extras to the same
+ * setupViews formats the amounts and attaches the listeners. loadIntentData resolves the mode
+ * once; onClick uses it to pick the next screen, adds mode-specific extras to the same
  * incoming intent, starts it and closes this page.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
@@ -81,7 +81,7 @@
     private String goodsId;
     /**
      * Key of the intent extra that holds the prompt mode; the four constants after it are the
-     * values that loadIntentData and onClick compare against.
+     * values that loadIntentData compares it against.
      */
     public static String chargeForPrompt = "CHARGEFORPROMPT";
     public static String tiChargeForPrompt = "TICHARGEFORPROMPT";
@@ -89,15 +89,15 @@
     public static String yongChargeForPrompt = "YONGCHARGEFORPROMPT";
     public static String refundChargeForPrompt = "REFUNDGEFORPROMPT";
     /**
-     * Must be present in the intent, because both loadIntentData and onClick call equals on it
-     * directly.
-     */
-    private String promptType;
-    //卡卡转需要的参数
-    private String amountMoney;
-    private String fromCardId;
-    private String toCardId;
-    private String mobile;
+     * Mode that loadIntentData resolves from the chargeForPrompt extra, as one of the MODE_
+     * constants below; onClick only reads it.
+     */
+    private int promptMode;
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_WITHDRAW = 1;
+    private static final int MODE_CARD_TO_CARD = 2;
+    private static final int MODE_COMMISSION = 3;
+    private static final int MODE_REFUND = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,36 +158,34 @@
             accountingDate.setVisibility(View.GONE);
         }
 
-        promptType = intent.getStringExtra(chargeForPrompt);
-
-        // Only card-to-card mode reads the amount, source card, destination card and mobile
-        // extras; onClick forwards them to phone verification.
+        // Must be present in the intent, because equals is called on it directly.
+        String promptType = intent.getStringExtra(chargeForPrompt);
+
+        // The card ids, the transfer amount and the mobile are not copied out here: they stay in
+        // the intent, which onClick passes on to the next screen.
         if (promptType.equals(kaChargeForPrompt))
         {
+            promptMode = MODE_CARD_TO_CARD;
             //卡卡转的需要移除到账时间 金额为转账金额
             accountingDate.setVisibility(View.GONE);
             present.setText("确认转出");
             jine.setText("转账金额");
-            amountMoney = intent.getStringExtra("AmountMoney");
-            fromCardId = intent.getStringExtra("FromCardId");
-            toCardId = intent.getStringExtra("ToCardId");
-            mobile = intent.getStringExtra("mobile");
         } else if (promptType.equals(yongChargeForPrompt))
         {
+            promptMode = MODE_COMMISSION;
             //提取佣金的
-            toCardId = intent.getStringExtra("ToCardId");
-            // Commission and refund modes keep only the destination card id, which onClick later
-            // forwards in commission mode.
             jine.setText("提取佣金金额");
             present.setText("确认提取佣金");
         } else if (promptType.equals(refundChargeForPrompt))
         {
+            promptMode = MODE_REFUND;
             //退款的
-            toCardId = intent.getStringExtra("ToCardId");
             jine.setText("退款金额");
             present.setText("确认退款");
         } else
         {
+            // An unrecognised value gets the withdrawal texts, but onClick starts nothing for it.
+            promptMode = promptType.equals(tiChargeForPrompt) ? MODE_WITHDRAW : MODE_UNKNOWN;
             //提现的
             jine.setText(String.format(getString(R.string.present_money_str), titleText));
             present.setText(String.format(getString(R.string.sure_to_present), titleText));
@@ -239,33 +237,31 @@
             // added here.
             case R.id.present:
                 //确认提现
-                if (promptType.equals(kaChargeForPrompt))
-                {
-                    intent.putExtra("amountMoney",amountMoney);
+                if (promptMode == MODE_CARD_TO_CARD)
+                {
+                    // The amount arrives as AmountMoney but is forwarded as amountMoney; the card
+                    // ids and the mobile keep their keys and need no rewriting.
+                    intent.putExtra("amountMoney",intent.getStringExtra("AmountMoney"));
                     intent.putExtra("kakaArrivalTime",arrivalTime);
-                    intent.putExtra("FromCardId",fromCardId);
-                    intent.putExtra("ToCardId",toCardId);
-                    intent.putExtra("mobile",mobile);
                     intent.putExtra("yanzheng","kakatong");
                     intent.setClass(PresentDescriptionActivity.this,VerifyPhoneNumberActivity.class);
                     startActivity(intent);
 
-                } else if (promptType.equals(tiChargeForPrompt))
+                } else if (promptMode == MODE_WITHDRAW)
                 {
                     // Withdrawal, commission and refund all go to the pay-password screen and
-                    // differ only in the Pay value and the card and time extras.
+                    // differ only in the Pay value and the time extra added here.
                     intent.setClass(PresentDescriptionActivity.this, InputPaypwdActivity.class);
                     intent.putExtra("Pay", InputPaypwdActivity.presentType);
                     startActivity(intent);
 
-                } else if (promptType.equals(yongChargeForPrompt))
+                } else if (promptMode == MODE_COMMISSION)
                 {
                     intent.setClass(PresentDescriptionActivity.this, InputPaypwdActivity.class);
-                    intent.putExtra("ToCardId", toCardId);
                     intent.putExtra("YongArrivalTime", arrivalTime);
                     intent.putExtra("Pay", InputPaypwdActivity.commissionType);
                     startActivity(intent);
-                } else if (promptType.equals(refundChargeForPrompt))
+                } else if (promptMode == MODE_REFUND)
                 {
                     intent.setClass(PresentDescriptionActivity.this, InputPaypwdActivity.class);
                     intent.putExtra("Pay", InputPaypwdActivity.refundType);
